On the scratched horses screen, the link between a spinner position and its race track id is written out twice, once for handling a selection and once for restoring the saved track. Someone who adds or reorders a track can update one and miss the other, so the wrong track would be restored. Keep that correspondence in one place, with the same tracks selected, saved and restored as today.

The spinner works with positions, while `selectedRaceTrack` holds a track id, so the screen converts in both directions. `CustomOnItemSelectedListener` has a `when` from `pos` to an id, and `selectItemOnSpinner` has an eight-branch `if` chain from the id back to `selectedIndex`. The two agree today: position 3 gives 16, and a saved 16 gives position 3. Nothing enforces that agreement, though. The comment on `addItemsOnSpinner` only asks the maintainer to change three places together.

Both conversions are the same ordered sequence of ids read in opposite directions, so a single list, `raceTrackIds`, is enough. Indexing gives the id for a position, and `indexOf` gives the position for an id. A map would store the positions explicitly and still need a reverse lookup, which is more machinery than eight consecutive positions call for. I also considered pairing each name with its id, but that means reworking how `addItemsOnSpinner` fills its adapter. I leave the names alone, so two ordered lists remain to keep in step instead of three, and the comments have to say so.

The fallbacks are where a careless version would change behaviour. In the present `when`, a position outside 0 to 7 matches no branch and `selectedRaceTrack` keeps its value. Plain indexing would throw there, so I use `getOrElse` with the current `selectedRaceTrack` as the fallback. In the other direction, an unknown id leaves `selectedIndex` at 0, whereas `indexOf` returns -1. `coerceAtLeast(0)` turns that into 0 before `setSelection` receives it. The unknown id itself stays in `selectedRaceTrack` at that point, exactly as it does now.

Two inputs show the equivalence. When the user picks position 4, the `when` assigns 21, and `raceTrackIds.getOrElse(4)` also gives 21. When the preferences hold 22, the chain reaches `selectedIndex = 6`, and `indexOf(22)` is 6 as well. For a saved id of 99, the chain matches nothing and leaves 0, while the lookup goes from -1 to 0. The key `active_raceTrackId` and its default of 1 are untouched, so preferences that are already stored keep their meaning.

The list can be a private property of the activity, because a nested Kotlin class may read private members of its outer class through the `activity` reference it already holds. Other screens open this activity with a plain `Intent` on its class, so they are unaffected. A test should pin down all eight pairs in both directions, an out-of-range position that keeps the previous id, and an unknown saved id that selects position 0. It is also worth checking that the number of names equals the number of ids, since that is the one pairing still maintained by hand.

@@ -453,16 +453,7 @@
                                     pos: Int, id: Long) {
             // Maps position to track id in the same order as the names in addItemsOnSpinner; for
             // example, position 1 sets 13. A position outside 0 to 7 keeps the previous id.
-            when(pos){
-                0 -> activity.selectedRaceTrack = 1
-                1 -> activity.selectedRaceTrack = 13
-                2 -> activity.selectedRaceTrack = 4
-                3 -> activity.selectedRaceTrack = 16
-                4 -> activity.selectedRaceTrack = 21
-                5 -> activity.selectedRaceTrack = 9
-                6 -> activity.selectedRaceTrack = 22
-                7 -> activity.selectedRaceTrack = 8
-            }
+            activity.selectedRaceTrack = activity.raceTrackIds.getOrElse(pos) { activity.selectedRaceTrack }
 
             // apply writes asynchronously, so the id that selectItemOnSpinner restores next time
             // is saved without blocking the UI thread.
@@ -515,8 +506,13 @@
     }
 
     /**
-     * Names are added in spinner-position order. The position-to-id tables in
-     * CustomOnItemSelectedListener and selectItemOnSpinner depend on this order, so all three must
+     * Track ids in spinner-position order, read by CustomOnItemSelectedListener and
+     * selectItemOnSpinner.
+     */
+    private val raceTrackIds = listOf(1, 13, 4, 16, 21, 9, 22, 8)
+
+    /**
+     * Names are added in spinner-position order. raceTrackIds depends on this order, so both must
      * change together.
      */
     fun addItemsOnSpinner(spinnerHipodromo: Spinner) {
@@ -535,9 +531,9 @@
     }
 
     /**
-     * Restores the saved track by reading active_raceTrackId, with 1 as the default, and reversing
-     * the listener's table into a position; for example, a saved 16 selects position 3. An id that
-     * is not in the table selects position 0, while selectedRaceTrack keeps the unknown id.
+     * Restores the saved track by reading active_raceTrackId, with 1 as the default, and finding
+     * its position in raceTrackIds; for example, a saved 16 selects position 3. An id that is not
+     * in raceTrackIds selects position 0, while selectedRaceTrack keeps the unknown id.
      */
     fun selectItemOnSpinner(spinnerHipodromo: Spinner) {
         val myAdap = spinnerHipodromo.adapter as ArrayAdapter<String?>
@@ -545,24 +541,8 @@
         // Also assigns mPrefs, which the spinner listener uses once the selection is reported.
         mPrefs = applicationContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
         selectedRaceTrack = mPrefs!!.getInt("active_raceTrackId", 1)
-        var selectedIndex = 0
-        if (selectedRaceTrack == 1) {
-            selectedIndex = 0
-        } else if (selectedRaceTrack == 13) {
-            selectedIndex = 1
-        } else if (selectedRaceTrack == 4) {
-            selectedIndex = 2
-        } else if (selectedRaceTrack == 16) {
-            selectedIndex = 3
-        } else if (selectedRaceTrack == 21) {
-            selectedIndex = 4
-        } else if (selectedRaceTrack == 9) {
-            selectedIndex = 5
-        } else if (selectedRaceTrack == 22) {
-            selectedIndex = 6
-        } else if (selectedRaceTrack == 8) {
-            selectedIndex = 7
-        }
+        // indexOf returns -1 for an unknown id, which becomes position 0.
+        val selectedIndex = raceTrackIds.indexOf(selectedRaceTrack).coerceAtLeast(0)
         spinnerHipodromo.setSelection(selectedIndex)
     }
 
